When two ads of the same type finish loading for the same ad ID without a listener, the second replaces the first, so a fully loaded video is thrown away unshown. An expired ad is refused when popped but stays in memory, and two simultaneous pops can return the same ad.

Keep up to two ready ads per ad ID and type, handing out the oldest unexpired one first and giving up the oldest when a third arrives. Release expired ads whenever that type's cache is added to or popped from. Each ad must go to one caller only, and removing an ad ID must clear everything held for it.

Each of the two caches is a map from ad ID to a single cached entry. When a rewarded or full-screen ad finishes caching without a listener and reports ready, the callback puts it under its ad ID. A put on a map overwrites, so a second load for the same ID silently discards the first ad, even though it was fetched, was ready and was never shown to anyone.

The second weakness is in the pop methods. If the entry is past 50 minutes, they return null and leave the entry where it is. It can never be handed out again, yet the map keeps a strong reference to the ad object until another load for that ID or an explicit removal comes along. If the ad ID is not used again, that may never happen. Full-screen ads are constructed with an activity, so a forgotten entry may well be holding more than a video.

The third is a race. A pop asks whether the key is present, then gets the entry, then checks its age, then removes it. Each of those is safe alone on a concurrent map, but the sequence is not atomic. Two threads popping the same ID can both complete the get before either one removes, and both walk away with the same ad object. An ad being stored between the get and the remove is also lost, because the remove deletes whatever sits under the key at that moment.

All three come from the same cause: the holding rules are spread over the callbacks and the pop methods, while the map only knows about single puts and gets. So I want one small inner class, AdCache, that owns those rules, with one instance per ad type. It keeps a short queue per ad ID, oldest at the head, and offers just three operations to the manager: add an ad, take the oldest fresh one, and remove everything for an ID.

The simplest alternative is to leave the maps alone and turn the put into a put-if-absent. That saves the first ad but discards the second, which is the same waste the other way round, and it would let an expired entry block a fresh one. Another is to skip loading when an ad is already held. That saves a request, but a preload asked for at minute 49 would then do nothing, and the caller would find an expired ad shortly afterwards. Keeping a spare gives the caller more than either.

I set the limit at two per ID: one to show and one in reserve. An unbounded queue would let repeated preloads pile up video ads that expire before use. When a third arrives, the head is dropped, since it is the one closest to expiry. The newest load is therefore always kept, which is also what the overwriting put guarantees today.

Handing out the oldest first follows from the age limit. If the newest went first, the older one would sit behind it and be more likely to expire unshown, which would defeat the purpose of keeping it. This is a visible difference: when two ads are held, the first pop returns the earlier load rather than the later one, and a second pop returns an ad where today it returns null.

Take an ad ID "a1" with ad A cached at minute 0 and ad B at minute 10. Under the present lines B replaces A, so a pop at minute 20 returns B and another at minute 21 returns null. With the queue, the pop at minute 20 returns A and the one at minute 21 returns B; a third returns null. If the first pop only comes at minute 55, A is past its limit and is dropped, and B, at 45 minutes, is returned. That last result matches today's.

Now take a single ad C under "b2", cached at minute 0 and popped at minute 60. Today the pop returns null and C stays in the map. Afterwards the pop still returns null, but C is gone and so is the empty queue for "b2". The caller sees the same answer; what differs is that nothing is left behind. A stale ad under an ID that nobody asks for again is also released the next time any ad of that type is added or popped.

That sweep runs inside add and take, not on a timer. A timer would release memory more promptly, but it needs its own thread or Handler and some thought about its lifetime, which is a lot for caches this small. The cost of sweeping is a walk over a few queues of at most two entries. The honest limit is that if a type's cache is never touched again, its last ads stay. I use explicit iterators for the walk, because removal through collection lambdas depends on the Android API level and I have not checked which one the app supports.

For thread safety, every operation that the manager calls on AdCache is synchronized on that cache instance. Once the sweep, the poll and the removal of an empty queue happen under one lock, an ad can leave the cache only once, and a plain HashMap is enough inside. I deliberately avoid locking on the manager class: NativeAdManager already synchronizes on AdPreloadManager.class, and sharing that lock would tie its work to every pop for no gain.

Removal by ad ID needs a decision now that there can be two ads. I keep the meaning it has today from the caller's side: after it, a pop for that ID and type finds nothing. So it clears the whole queue rather than one ad. The empty ID check stays in place, as does the rule that types other than 4 and 5 touch neither cache.

The public signatures stay as they are, and so do the listener branches, which still hand the ad straight over without storing it. The null and empty checks that both pop methods repeat move into one private helper, leaving each pop with only its cast. CachedAd remains a public class with the same constructor and getters. The comments that describe replacement and the lingering expired entry would become false, so they have to be rewritten along with the file header.

Tests should pin down the order of two ads under one ID, that a third load drops the first, and that an expired head is skipped in favour of a fresh one behind it. They should also check that IDs and types do not mix, and that removal empties an ID holding two ads. The expiry boundary itself is unchanged and needs no new rule. Since CachedAd takes its timestamp as a constructor argument, an old entry can be built without waiting, although reaching the private cache probably takes reflection. A test with two threads popping a single held ad should see exactly one of them get it.

@@ -3,8 +3,9 @@
  * loaded ads in two per-type caches keyed by ad ID until a caller pops them. Load requests go
  * through dispatchLoad into a static SerialExecutor, which runs them one at a time on a
  * single-thread pool. When a load finishes caching, the ad goes to the caller's listener if one
- * was given, or into the cache if none was. Pop methods hand out a cached ad only if it is under
- * 50 minutes old and remove it when they do. The two schedule methods start delayed preloads
+ * was given, or into the cache if none was. Each cache keeps up to two ads per ad ID. Pop methods
+ * hand out the oldest one that is at most 50 minutes old and remove it; expired ads are dropped
+ * whenever their cache is added to or popped from. The two schedule methods start delayed preloads
  * through an Android Handler.
  */
 package app.util2;
@@ -27,9 +28,10 @@
 import adsdk.core.AdSdkManager;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -45,19 +47,25 @@
      */
     private static volatile AdPreloadManager instance;
     /**
-     * Rewarded ads loaded without a listener, keyed by ad ID; a later cache for the same ID
-     * replaces the earlier entry.
-     */
-    private Map<String, CachedAd> rewardCache;
-    private Map<String, CachedAd> fullCache;
+     * How many ready ads one cache keeps for a single ad ID: one to show and one in reserve.
+     */
+    private static final int MAX_ADS_PER_ID = 2;
+    /**
+     * Rewarded ads loaded without a listener, queued per ad ID in the order they finished loading.
+     */
+    private final AdCache rewardCache;
+    /**
+     * Full-screen ads loaded without a listener, held under the same rules.
+     */
+    private final AdCache fullCache;
 
     /**
      * The constructor does not set serialExecutor, which only getInstance creates, so dispatchLoad
      * needs getInstance to have run first.
      */
     public AdPreloadManager() {
-        rewardCache = new ConcurrentHashMap<>();
-        fullCache = new ConcurrentHashMap<>();
+        rewardCache = new AdCache();
+        fullCache = new AdCache();
     }
 
 
@@ -197,7 +205,7 @@
                     if (rewardAd.isReady()) {
                         CachedAd cachedAd = new CachedAd(rewardAd, System.currentTimeMillis());
                         // The load time stored here is what isExpired later measures against.
-                        rewardCache.put(adInfo.getAdId(), cachedAd);
+                        rewardCache.add(adInfo.getAdId(), cachedAd);
                     }
                 } else {
                     // 如果有监听器，则回调onCached方法
@@ -312,7 +320,7 @@
                 if (listener == null) {
                     if (fullAd.isReady()) {
                         CachedAd cachedAd = new CachedAd(fullAd, System.currentTimeMillis());
-                        fullCache.put(adInfo.getAdId(), cachedAd);
+                        fullCache.add(adInfo.getAdId(), cachedAd);
                     }
                 } else {
                     ((AdListeners.FullAdListener) listener).onCached(fullAd);
@@ -373,27 +381,26 @@
     }
 
     /**
-     * Returns the cached full-screen ad for the slot's ad ID and removes it, or null when the
-     * slot, ID or entry is missing.
+     * Returns the oldest unexpired full-screen ad held for the slot's ad ID and removes it, or
+     * null when the slot or ID is missing or no such ad is held.
      */
     public TTFullVideoAd popFullAd(AdSlotInfo adSlotInfo) {
-        TTFullVideoAd fullAd = null;
-        if (adSlotInfo != null) {
-            String adId = adSlotInfo.getAdId();
-            if (!AppHelper.isNullOrEmpty(adId) && fullCache.containsKey(adId)) {
-                CachedAd cachedAd = fullCache.get(adId);
-                if (cachedAd != null) {
-                    // Past 50 minutes (3,000,000 ms) this returns null without removing the entry,
-                    // which stays until a new cache for that ID or removeCachedAd replaces it.
-                    if (isExpired(cachedAd.getTimestamp())) {
-                        return null;
-                    }
-                    fullAd = (TTFullVideoAd) cachedAd.getAd();
-                    fullCache.remove(adId);
-                }
-            }
-        }
-        return fullAd;
+        CachedAd cachedAd = takeCachedAd(fullCache, adSlotInfo);
+        return cachedAd == null ? null : (TTFullVideoAd) cachedAd.getAd();
+    }
+
+    /**
+     * Shared by both pop methods; a null slot or an empty ad ID never reaches the cache.
+     */
+    private CachedAd takeCachedAd(AdCache cache, AdSlotInfo adSlotInfo) {
+        if (adSlotInfo == null) {
+            return null;
+        }
+        String adId = adSlotInfo.getAdId();
+        if (AppHelper.isNullOrEmpty(adId)) {
+            return null;
+        }
+        return cache.takeOldest(adId);
     }
 
 
@@ -409,7 +416,8 @@
     }
 
     /**
-     * An empty ad ID, or a type other than 4 or 5, leaves both caches untouched.
+     * Drops every ad of the given type held for the ad ID. An empty ad ID, or a type other than 4
+     * or 5, leaves both caches untouched.
      */
     public AdPreloadManager removeCachedAd(String adId, int nativeType) {
         if (AppHelper.isNullOrEmpty(adId)) {
@@ -417,13 +425,9 @@
         }
 
         if (nativeType == 4) {
-            if (rewardCache.containsKey(adId)) {
-                rewardCache.remove(adId);
-            }
+            rewardCache.removeAll(adId);
         } else if (nativeType == 5) {
-            if (fullCache.containsKey(adId)) {
-                fullCache.remove(adId);
-            }
+            fullCache.removeAll(adId);
         }
 
         return this;
@@ -433,25 +437,8 @@
      * Mirrors popFullAd for rewarded ads: same expiry rule, same removal on success.
      */
     public TTRewardAd popRewardAd(AdSlotInfo adSlotInfo) {
-        TTRewardAd rewardAd = null;
-        if (adSlotInfo != null) {
-            String adId = adSlotInfo.getAdId();
-            if (!AppHelper.isNullOrEmpty(adId) && rewardCache.containsKey(adId)) {
-                CachedAd cachedAd = rewardCache.get(adId);
-                if (cachedAd != null) {
-
-                    // 检查缓存的广告是否过期，如果过期则返回null
-                    // 如果没有过期，则将广告添加到rewardAd中，并从缓存中移除该广告
-                    if (isExpired(cachedAd.getTimestamp())) {
-                        return null;
-                    }
-
-                    rewardAd = (TTRewardAd) cachedAd.getAd();
-                    rewardCache.remove(adId);
-                }
-            }
-        }
-        return rewardAd;
+        CachedAd cachedAd = takeCachedAd(rewardCache, adSlotInfo);
+        return cachedAd == null ? null : (TTRewardAd) cachedAd.getAd();
     }
 
     /**
@@ -477,6 +464,73 @@
     }
 
     /**
+     * Holds the ready ads of one type as a short queue per ad ID, oldest at the head. Ads can be
+     * added and taken on different threads, so each operation runs whole under this cache's lock
+     * and an ad can leave it only once.
+     */
+    private class AdCache {
+        private final Map<String, ArrayDeque<CachedAd>> adsById = new HashMap<>();
+
+        /**
+         * Queues the ad behind those already held for the ID, giving up the oldest when the ID is
+         * full.
+         */
+        synchronized void add(String adId, CachedAd cachedAd) {
+            dropExpired();
+            ArrayDeque<CachedAd> ads = adsById.get(adId);
+            if (ads == null) {
+                ads = new ArrayDeque<>();
+                adsById.put(adId, ads);
+            }
+            // The head is the closest to expiry, so it is the cheapest one to lose.
+            while (ads.size() >= MAX_ADS_PER_ID) {
+                ads.poll();
+            }
+            ads.offer(cachedAd);
+        }
+
+        /**
+         * Removes and returns the oldest unexpired ad for the ID, or null when none is held.
+         */
+        synchronized CachedAd takeOldest(String adId) {
+            dropExpired();
+            ArrayDeque<CachedAd> ads = adsById.get(adId);
+            if (ads == null) {
+                return null;
+            }
+            CachedAd oldest = ads.poll();
+            if (ads.isEmpty()) {
+                adsById.remove(adId);
+            }
+            return oldest;
+        }
+
+        synchronized void removeAll(String adId) {
+            adsById.remove(adId);
+        }
+
+        /**
+         * Covers every ID, not just the one in use, so ads under an ID that is never asked for
+         * again are released too. Callers must hold the lock.
+         */
+        private void dropExpired() {
+            Iterator<ArrayDeque<CachedAd>> queues = adsById.values().iterator();
+            while (queues.hasNext()) {
+                ArrayDeque<CachedAd> ads = queues.next();
+                Iterator<CachedAd> held = ads.iterator();
+                while (held.hasNext()) {
+                    if (isExpired(held.next().getTimestamp())) {
+                        held.remove();
+                    }
+                }
+                if (ads.isEmpty()) {
+                    queues.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be called on a
      * thread that has one; the rewarded preload then runs 2 seconds later on that thread.
      */
